Passing the account sign-up record through a Parcel costs more than it should. Each of its twelve yes/no flags is written and read back through the generic value path. That path works out the value's type, writes a tag in front of it, dispatches on the tag when reading, and then casts the result. This record probably goes into an Intent or saved state each time the user moves through the form, so the overhead recurs.

The flags should be flattened and restored more cheaply. An unset flag must still come back unset, never as false. The JSON sent to the server must not change.

Today writeToParcel sends every one of the fifty-three fields through dest.writeValue. createFromParcel reads each one back with source.readValue and a cast. For the twelve Boolean flags this is the full generic route. The flags are ackSigned, ackMarketData, ackFindersFee, ackForeignFindersFee, disclosureAck, politicallyExposed, disclosureRule14b, employerIsBroker, director, usCitizen, ackCustomerAgreement and ackSweep. For each one, writeValue has to inspect the runtime type to pick a tag and then write the value after it. On the way back, readValue reads the tag, switches on it, and boxes a Boolean, and the caller casts that Object to Boolean and looks up Boolean.class.getClassLoader().

As far as I know, Parcel.writeValue tests a long chain of types before it reaches Boolean, so flags are among the slowest values to write this way. None of that work is needed, because this class already knows exactly what type sits in each slot. The field comments describe the flags as tri-state: true, false or null for never set. A flag therefore needs only three distinct codes, and one plain int covers that.

My plan is two private static helpers, writeFlag and readFlag. They encode a nullable Boolean as a single int: -1 for null, 0 for false, 1 for true. Each flag keeps its current position in both lists, so the only change at each slot is the method called. The rule that writeToParcel and createFromParcel must walk the same order stays exactly as it is. The other comments about slot alignment, such as the ones around password and accountMgmtType, stay true.

The code suggests other routes that I am not taking. Parcel.writeBoolean exists only on newer API levels and cannot express null, so it would lose the unset state. Packing all twelve flags into one bitmask would save a few more ints, but it would pull the flags out of their slots and make the two lists harder to compare line by line. Switching the thirty-nine String slots to writeString would touch far more lines for the smallest gain per slot, because writeValue probably recognises a String almost at once. The two Integer slots also stay as they are, because their existing comments describe exactly that boxing.

Edge cases first. A null flag writes -1 and readFlag returns null, never false. readFlag treats any negative int as null and any other non-zero int as true. The unboxing inside writeFlag only runs after the null check, so it cannot throw. Boolean.valueOf returns the shared TRUE and FALSE instances, so nothing new is allocated per flag.

The parcel layout does change. That is acceptable because the same class writes and reads it in the same build, and a Parcel is not meant as persistent storage. The Gson fields and annotations are untouched, so the body that createLiveAccount sends to the server stays the same. One consequence needs a comment change. After a misalignment, a flag slot would quietly read some other int instead of failing at a cast.

Four comments have to change with the code. The describeContents note must stop claiming that Boolean values are written. The header of writeToParcel must explain the flag slots and the quieter failure mode. The readValue note in createFromParcel must mention readFlag. The closing example must recount what an almost empty record writes.

Take a record with only username and password set. Today the twelve flags each go out as a lone null tag, and each comes back as null through readValue and a cast. Under the new lines they go out as twelve ints of -1 and come back as null, so the parcel is the same size and the reads are cheaper. Now take a record with every flag set to true. Today each flag costs a tag plus a value. Under the new lines each flag is one int of 1 and reads back as Boolean.TRUE. ackSigned set to Boolean.FALSE writes 0 and returns Boolean.FALSE.

A test should round-trip a record through a Parcel with each flag set to null, true and false, and assert each one comes back identical, with null still null. It should set every String and both Integer slots to distinct values, to prove nothing shifted. It should also check that after createFromParcel the parcel's data position equals the position reached by writeToParcel, so every written slot is consumed exactly once.

@@ -1285,21 +1285,24 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no file descriptors. writeToParcel
-        // writes only Boolean, Integer and String values.
+        // writes only plain ints for the flags plus tagged Integer and String values.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeValue writes a type tag before each value and accepts null, so null Strings,
-        // Booleans and Integers come back as null. The order of these calls is the parcel's only
-        // layout. Inserting, removing or reordering a line here without the same change in
-        // createFromParcel moves every later value onto the wrong field. A type mismatch then
-        // fails at that field's cast with ClassCastException. The flags argument is not used.
-        dest.writeValue(ackSigned);
+        // The twelve Boolean flags go through writeFlag as a single int each, which skips the
+        // runtime type lookup and tag that Parcel.writeValue needs. Every other field still uses
+        // writeValue, which writes a type tag before each value and accepts null, so null Strings
+        // and Integers come back as null. The order of these calls is the parcel's only layout.
+        // Inserting, removing or reordering a line here without the same change in
+        // createFromParcel moves every later value onto the wrong field. A mismatch then either
+        // fails at a cast with ClassCastException or silently reads other data as a flag. The
+        // flags argument is not used.
+        writeFlag(dest, ackSigned);
         dest.writeValue(countryID);
         dest.writeValue(citizenship);
-        dest.writeValue(ackMarketData);
+        writeFlag(dest, ackMarketData);
         dest.writeValue(employerCountryID);
         dest.writeValue(networthLiquid);
         // The int is autoboxed to Integer here, which is why createFromParcel casts this slot to
@@ -1309,9 +1312,9 @@
         dest.writeValue(riskTolerance);
         dest.writeValue(addressLine2);
         dest.writeValue(addressLine1);
-        dest.writeValue(ackFindersFee);
-        dest.writeValue(ackForeignFindersFee);
-        dest.writeValue(disclosureAck);
+        writeFlag(dest, ackFindersFee);
+        writeFlag(dest, ackForeignFindersFee);
+        writeFlag(dest, disclosureAck);
         dest.writeValue(city);
         dest.writeValue(ackSignedBy);
         dest.writeValue(zipPostalCode);
@@ -1324,25 +1327,25 @@
         dest.writeValue(employerCompany);
         dest.writeValue(referralCode);
         dest.writeValue(username);
-        dest.writeValue(politicallyExposed);
+        writeFlag(dest, politicallyExposed);
         dest.writeValue(employmentStatus);
-        dest.writeValue(disclosureRule14b);
+        writeFlag(dest, disclosureRule14b);
         dest.writeValue(annualIncome);
-        dest.writeValue(employerIsBroker);
+        writeFlag(dest, employerIsBroker);
         dest.writeValue(investmentObjectives);
-        dest.writeValue(director);
+        writeFlag(dest, director);
         dest.writeValue(idNo);
-        dest.writeValue(usCitizen);
+        writeFlag(dest, usCitizen);
         dest.writeValue(politicallyExposedNames);
         // Written in the same position as password is read in createFromParcel. Both lists must
         // keep this slot aligned.
         dest.writeValue(password);
-        dest.writeValue(ackCustomerAgreement);
+        writeFlag(dest, ackCustomerAgreement);
         dest.writeValue(firstName);
         dest.writeValue(dob);
         dest.writeValue(lastName);
         dest.writeValue(networthTotal);
-        dest.writeValue(ackSweep);
+        writeFlag(dest, ackSweep);
         dest.writeValue(gender);
         dest.writeValue(employerBusiness);
         dest.writeValue(stateProvince);
@@ -1360,6 +1363,24 @@
     }
 
     /**
+     * Writes one nullable flag as a single int: -1 for null, 0 for false and 1 for true. This
+     * avoids the type lookup and tag that Parcel.writeValue adds for a Boolean. readFlag must
+     * read every slot written here.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one int written by writeFlag. A negative value gives null, so an unset flag stays
+     * unset, and any other value gives the shared Boolean.TRUE or Boolean.FALSE.
+     */
+    private static Boolean readFlag(Parcel source) {
+        int flag = source.readInt();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
+    }
+
+    /**
      * Android finds this constant by the exact name CREATOR when it rebuilds an instance from a
      * Parcel. It must stay public, static and named this way.
      */
@@ -1369,13 +1390,13 @@
             // Builds on the no-argument constructor and assigns the fields directly, without going
             // through the setters.
             CreateLiveAccount createLiveAccount = new CreateLiveAccount();
-            // Each readValue consumes the next tagged value in the order writeToParcel wrote it.
-            // The class-loader argument is not needed to decode built-in Boolean, String and
-            // Integer values.
-            createLiveAccount.ackSigned = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            // Each readValue consumes the next tagged value and each readFlag the next flag int,
+            // in the order writeToParcel wrote them. The class-loader argument is not needed to
+            // decode built-in String and Integer values.
+            createLiveAccount.ackSigned = readFlag(source);
             createLiveAccount.countryID = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.citizenship = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.ackMarketData = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.ackMarketData = readFlag(source);
             createLiveAccount.employerCountryID = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.networthLiquid = (String) source.readValue(String.class.getClassLoader());
             // This slot holds a boxed int, so it is cast to Integer and then unboxed into the
@@ -1387,9 +1408,9 @@
             createLiveAccount.riskTolerance = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.addressLine2 = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.addressLine1 = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.ackFindersFee = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            createLiveAccount.ackForeignFindersFee = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            createLiveAccount.disclosureAck = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.ackFindersFee = readFlag(source);
+            createLiveAccount.ackForeignFindersFee = readFlag(source);
+            createLiveAccount.disclosureAck = readFlag(source);
             createLiveAccount.city = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.ackSignedBy = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.zipPostalCode = (String) source.readValue(String.class.getClassLoader());
@@ -1402,25 +1423,25 @@
             createLiveAccount.employerCompany = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.referralCode = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.username = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.politicallyExposed = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.politicallyExposed = readFlag(source);
             createLiveAccount.employmentStatus = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.disclosureRule14b = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.disclosureRule14b = readFlag(source);
             createLiveAccount.annualIncome = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.employerIsBroker = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.employerIsBroker = readFlag(source);
             createLiveAccount.investmentObjectives = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.director = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.director = readFlag(source);
             createLiveAccount.idNo = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.usCitizen = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.usCitizen = readFlag(source);
             createLiveAccount.politicallyExposedNames = (String) source.readValue(String.class.getClassLoader());
             // Read from the same slot that writeToParcel fills with password. Any change to one
             // list must be mirrored in the other.
             createLiveAccount.password = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.ackCustomerAgreement = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.ackCustomerAgreement = readFlag(source);
             createLiveAccount.firstName = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.dob = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.lastName = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.networthTotal = (String) source.readValue(String.class.getClassLoader());
-            createLiveAccount.ackSweep = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            createLiveAccount.ackSweep = readFlag(source);
             createLiveAccount.gender = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.employerBusiness = (String) source.readValue(String.class.getClassLoader());
             createLiveAccount.stateProvince = (String) source.readValue(String.class.getClassLoader());
@@ -1435,9 +1456,9 @@
             // The final read must match the final write in writeToParcel. An extra or missing read
             // here leaves the parcel misaligned for anything read after it.
             createLiveAccount.employerZipPostalCode = (String) source.readValue(String.class.getClassLoader());
-            // For example, an instance with only username and password set writes 50 nulls, two
-            // strings and an Integer 0 for accountMgmtType. Reading those values back yields the
-            // same 53 values in the same fields.
+            // For example, an instance with only username and password set writes 12 unset flag
+            // markers, 38 tagged nulls, two strings and an Integer 0 for accountMgmtType. Reading
+            // those values back yields the same 53 values in the same fields.
             return createLiveAccount;
         }
 
